The replacement guide forgets where it is whenever the activity is recreated. If the process is reclaimed while the system uninstall screen is open, the user comes back to a fresh startup check. When the old packages are gone by then, the guide goes straight to installing and the old folders are never deleted. Texts and button labels also fall back to their defaults. A plain return to the screen, such as switching the display off and on, can also report an uninstall or install failure that was never attempted.

The guide should continue from the same stage with the same texts after recreation, and should restart a cleanup that was cut short. It should judge success or failure only when coming back from a system screen it opened itself.

The activity keeps the whole guide in one int, step_, plus the texts on messageText_ and button1_. None of this is saved anywhere. onCreate sets step_ to STEP_INIT every time it runs. It then shows the spinner and starts a thread that posts CHECK_WAITING after two seconds. When the handler gets that message, it looks at the old packages and moves step_ to either STEP_PREPARE or STEP_CLEARSUCCESS. That flow is right for a fresh start. It is wrong when the system destroys the activity and rebuilds it, which can happen while the uninstall or install screen sits on top, or on a configuration change.

Take a concrete case. setting.xml lists two old packages, and the user reaches STEP_UNINSTALLSTART and presses button1, so both uninstall screens open. While they are open the process is reclaimed, and the user confirms both uninstalls. On return the new instance starts at STEP_INIT and runs the check. Since neither old package is installed any more, it lands on STEP_CLEARSUCCESS with message_olduninstalled. The STEP_UNINSTALLSUCCESS stage, which deletes the folders named in oldprojectname, is skipped completely. With the state kept, the new instance comes back at STEP_UNINSTALLSTART. onResume runs after onCreate, counts no remaining old packages and moves to STEP_UNINSTALLSUCCESS, so the next press deletes the folders as intended.

The second weakness sits in onResume. It judges on step_ alone, and onResume fires on every return to the activity, not only after a system screen. Consider a user at STEP_UNINSTALLSTART who has only read message_prepare and has not yet pressed to send the requests. If that user switches the display off and on, onResume finds the old packages still present and moves to STEP_UNINSTALLFAIL, showing message_olduninstalled_fail. The same happens at STEP_CLEARSUCCESS, which the startup check or DELETE_SUCCESS reaches before any install was tried. A plain resume there turns it into STEP_INSTALLFAIL with "再次安装". This matters more once state survives recreation. A restored STEP_CLEARSUCCESS is followed at once by onResume, which would then report a failed install that never began.

So I want a second piece of state, a boolean waitingResult_. It is set right before the activity launches a system screen whose outcome it must judge. That covers the uninstall loop in the STEP_UNINSTALLSTART branch and both ApkUtil.normalInstal calls in installNewApk. onResume enters its two branches only when the flag is set, and clears it once it has judged. The self-uninstall in STEP_INSTALLSUCCESS does not set it, because nothing is judged afterwards. installNewApk also does not set it when no APK is found, or when the installed version is already equal or newer. In the first case nothing opened. In the second the method itself moves to STEP_INSTALLSUCCESS.

For recreation I use the saved instance state instead of SharedPreferences. The preferences would also survive the deliberate exit through exitAskDialog, which kills the process. Resuming a half-finished guide after the user chose to leave would be surprising. The bundle covers exactly recreation and process reclamation. onSaveInstanceState stores step_, waitingResult_, whether a cleanup is running, and the current text of messageText_ and button1_.

I save the texts themselves because step_ alone does not decide them. STEP_CLEARSUCCESS can show message_olduninstalled, message_clearok or an install message, depending on the path taken. STEP_UNINSTALLSUCCESS keeps whatever label the button already had. Building the texts back from step_ would mean a table that cannot reproduce those cases. A TextView or Button probably does not keep its own text across recreation unless the layout asks it to, so storing the CharSequence explicitly is the safe choice.

The startup check and the folder cleanup both need to start from two places: a fresh onCreate and a restore. So I pull each into its own method. startCheck shows the spinner with dialog_check and schedules CHECK_WAITING. It posts from the UI thread with sendMessageDelayed instead of through a throwaway thread, because a thread that only schedules a message adds nothing. Posting directly also means the message is already queued by the time onDestroy can remove it. startClear holds the existing deletion code unchanged, including the isInsideSdPath check, ApkUtil.deleteFile and the final file.delete. It also sets clearing_, and the DELETE_SUCCESS branch of the handler clears it again.

The restore path works like this. If the saved step is STEP_INIT, the old instance was rebuilt during the two-second delay, and its pending message belongs to a handler that no longer matters. So the check runs again. If clearing_ was saved as true, the cleanup thread was still working for the old instance. Its DELETE_SUCCESS will go to the old handler and never move the new instance on. So the new instance starts the cleanup again, which also puts back dialog_clear and the spinner. Otherwise only the stage and the texts come back, and onResume decides whatever still needs deciding.

Restarting the cleanup can leave two threads deleting the same folders for a short time. Both work on the same paths. A file the other thread has already removed probably just fails to delete quietly through ApkUtil.deleteFile and File.delete, so the end result is the same. I prefer that to trying to hand the old thread's result over to the new instance. The old instance's handler still receives the late DELETE_SUCCESS and dismisses a dialog that is already gone, which is harmless.

onDestroy removes any pending CHECK_WAITING and DELETE_SUCCESS from this instance's handler and dismisses progressDialog_. A destroyed instance then does not update its dead views two seconds later, and the spinner window does not outlive its activity. The exit path through killProcess skips onDestroy, which does not matter because the process ends there anyway.

The comments have to follow the code. The file header says onResume re-checks after the system screens close. It now does so only for screens opened here, and the header should mention that the stage survives recreation. The comment above initHandler talks about the check thread posting CHECK_WAITING, and that thread no longer exists. The comment in the uninstall branch and the one at the top of onResume must mention the flag. The block comment about the spinner and the thread moves along with the code into startCheck.

Some things stay exactly as they are. The order of stages, every message resource, the button labels, the two-second delay, the install version comparison and the folder paths are all untouched. On a first launch the behaviour is the same as today, except that a resume without a system screen no longer changes the stage.

A test should recreate the activity at each stage. After the uninstall requests are sent at STEP_UNINSTALLSTART, a recreation followed by a resume with all old packages gone must land on STEP_UNINSTALLSUCCESS, not STEP_CLEARSUCCESS. A recreation during the cleanup must run it again and end on message_clearok. A recreation during the startup delay must still show the check result. Plain pause and resume cycles at STEP_UNINSTALLSTART and STEP_CLEARSUCCESS, with no screen launched, must leave the stage and its texts unchanged. A resume after a cancelled installer screen must still give STEP_INSTALLFAIL.

@@ -4,8 +4,10 @@
  * installed. Each press of button1 then advances a stage: it requests uninstalls, deletes the old
  * folders on a background thread, installs the first APK in the apktool folder, and finally
  * requests removal of this app's own package. onResume re-checks the package state after the
- * system uninstall or install screens close and moves step_ to a success or fail stage. Background
- * threads report back only through messages posted to handler_.
+ * system uninstall or install screens opened here close and moves step_ to a success or fail
+ * stage. The stage, the texts on screen and a running folder cleanup survive recreation of the
+ * activity through the saved instance state. Background threads report back only through
+ * messages posted to handler_.
  */
 package com.welmerex.apktool;
 
@@ -67,6 +69,16 @@
     private static final String SD_ROOT    = "apktool";
 	private static final String SD_PRELOAD = "preload";
 	private static final String OWN_PACKAGE = "com.welmerex.apktool";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the stage, the texts on screen, whether a system
+	 * screen opened here still has to be judged and whether the folder cleanup was running.
+	 */
+	private static final String STATE_STEP     = "step";
+	private static final String STATE_MESSAGE  = "message";
+	private static final String STATE_BUTTON1  = "button1";
+	private static final String STATE_WAITING  = "waitingResult";
+	private static final String STATE_CLEARING = "clearing";
 
 	
 	/**
@@ -91,6 +103,10 @@
 	private ProgressDialog progressDialog_;
 
 	private int step_;
+	// True from launching an uninstall or install screen until onResume has judged its result.
+	private boolean waitingResult_;
+	// True from starting the folder cleanup until DELETE_SUCCESS has been handled.
+	private boolean clearing_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +118,9 @@
 		
 		setContentView(R.layout.activity_main);
 		
-		// The handler must exist before the check thread below posts CHECK_WAITING; creating it
-		// here on the main thread makes its messages run on the UI thread.
+		// The handler must exist before startCheck posts CHECK_WAITING or the cleanup thread posts
+		// DELETE_SUCCESS; creating it here on the main thread makes its messages run on the UI
+		// thread.
 		initHandler();
 		// Sets sdPath_ and fileSeparator_, which every later path in this class is built from.
 		initApp();
@@ -129,8 +146,10 @@
             	}
             	else if(step_==STEP_UNINSTALLSTART)
             	{
-            		// One uninstall request per old package. step_ stays at STEP_UNINSTALLSTART so
-            		// that onResume, on returning, counts what is still installed.
+            		// One uninstall request per old package. step_ stays at STEP_UNINSTALLSTART and
+            		// waitingResult_ is set so that onResume, on returning, counts what is still
+            		// installed.
+            		waitingResult_ = true;
             		for(int i=0;i<oldPageName_.size();i++)
             		{
             			String oldPageNamei= oldPageName_.get(i);
@@ -148,42 +167,9 @@
             	else if(step_==STEP_UNINSTALLSUCCESS)
             	{
             		
-            		// Deletion runs off the UI thread, so the thread cannot touch views and
-            		// instead reports through DELETE_SUCCESS.
-            		messageText_.setText(getResources().getString(R.string.dialog_clear));
-            		//create dialog
-            		progressDialog_.setMessage(getResources().getString(R.string.dialog_clear));
-            		progressDialog_.show();
-            		
-            		new Thread()
-            		{
-            			public void run()
-            			{
-            				
-            				for(int i=0;i<oldFile_.size();i++)
-                    		{
-                    			// For example, sdPath_ "/sdcard" and entry "old" give
-                    			// "/sdcard/old"; entries that resolve to the storage root or
-                    			// outside it, such as "..", are skipped.
-                    			String path = sdPath_ + fileSeparator_ + oldFile_.get(i);
-                                File file = new File(path);
-                                if(!isInsideSdPath(file))
-                                {
-                                	continue;
-                                }
-
-                                // File.delete removes a directory only when it is empty, so its
-                                // contents must go first.
-                                ApkUtil.deleteFile(file);
-                                file.delete(); // delete the folder
-                    		}
-            				
-            				Message message = new Message();
-        	        	    message.what = DELETE_SUCCESS;
-        	        	    handler_.sendMessage(message);
-            			}
-            			
-            		}.start();
+            		// The cleanup lives in startClear so that a recreated activity can start it
+            		// again.
+            		startClear();
 
             	}
             	else if(step_==STEP_CLEARSUCCESS)
@@ -214,20 +200,105 @@
             }   
         });
         
-        // The spinner covers the two-second delay. The thread only schedules the message; the
-        // package check itself runs later in handleMessage on the UI thread.
-        progressDialog_.setMessage(getResources().getString(R.string.dialog_check));
+        // A recreated activity continues from its saved stage; only a fresh start, or one
+        // recreated during the startup delay, runs the package check.
+        if(savedInstanceState != null)
+        {
+        	restoreState(savedInstanceState);
+        }
+        else
+        {
+        	startCheck();
+        }
+	}
+	
+	/**
+	 * The spinner covers the two-second delay. Only the message is scheduled here; the package
+	 * check itself runs later in handleMessage on the UI thread.
+	 */
+	private void startCheck()
+	{
+		progressDialog_.setMessage(getResources().getString(R.string.dialog_check));
 		progressDialog_.show();
 		
-		 new Thread(new Runnable()   
-	        {   
-	            public void run()   
-	            {   
-	            	Message msg = new Message();   	
-	            	msg.what = CHECK_WAITING;
-	            	handler_.sendMessageDelayed(msg, 2000);
-	            }   
-	        }).start();
+		Message msg = new Message();
+		msg.what = CHECK_WAITING;
+		handler_.sendMessageDelayed(msg, 2000);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The texts are restored as they were, because one
+	 * stage can show different messages depending on how it was reached. A stage still at
+	 * STEP_INIT means the startup check never finished, so it runs again. A cleanup that had not
+	 * reported DELETE_SUCCESS is started again, since its thread reports to the old instance.
+	 */
+	private void restoreState(Bundle state)
+	{
+		step_ = state.getInt(STATE_STEP, STEP_INIT);
+		waitingResult_ = state.getBoolean(STATE_WAITING, false);
+		
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if(message != null)
+		{
+			messageText_.setText(message);
+		}
+		CharSequence label = state.getCharSequence(STATE_BUTTON1);
+		if(label != null)
+		{
+			button1_.setText(label);
+		}
+		
+		if(step_ == STEP_INIT)
+		{
+			startCheck();
+		}
+		else if(state.getBoolean(STATE_CLEARING, false))
+		{
+			startClear();
+		}
+	}
+	
+	/**
+	 * Deletes the old folders. Deletion runs off the UI thread, so the thread cannot touch views
+	 * and instead reports through DELETE_SUCCESS; clearing_ stays true until that message is
+	 * handled.
+	 */
+	private void startClear()
+	{
+		clearing_ = true;
+		messageText_.setText(getResources().getString(R.string.dialog_clear));
+		//create dialog
+		progressDialog_.setMessage(getResources().getString(R.string.dialog_clear));
+		progressDialog_.show();
+		
+		new Thread()
+		{
+			public void run()
+			{
+				for(int i=0;i<oldFile_.size();i++)
+				{
+					// For example, sdPath_ "/sdcard" and entry "old" give
+					// "/sdcard/old"; entries that resolve to the storage root or
+					// outside it, such as "..", are skipped.
+					String path = sdPath_ + fileSeparator_ + oldFile_.get(i);
+					File file = new File(path);
+					if(!isInsideSdPath(file))
+					{
+						continue;
+					}
+					
+					// File.delete removes a directory only when it is empty, so its
+					// contents must go first.
+					ApkUtil.deleteFile(file);
+					file.delete(); // delete the folder
+				}
+				
+				Message message = new Message();
+				message.what = DELETE_SUCCESS;
+				handler_.sendMessage(message);
+			}
+			
+		}.start();
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -317,6 +388,7 @@
 				messageText_.setText(getResources().getString(R.string.message_newinstalled_lower));
 				// The system installer opens; its result is read in onResume through
 				// STEP_CLEARSUCCESS or STEP_INSTALLFAIL.
+				waitingResult_ = true;
 				ApkUtil.normalInstal(this, apkFilePath);
 			}
 			else
@@ -330,6 +402,7 @@
 		}
 		else
 		{
+		  waitingResult_ = true;
 		  ApkUtil.normalInstal(this, apkFilePath);
 		}
 	}
@@ -578,6 +651,7 @@
 	            	else if(id==DELETE_SUCCESS)
 	            	{
 	            		progressDialog_.dismiss();
+	            		clearing_ = false;
             		
 	            		step_=STEP_CLEARSUCCESS;
 	            		messageText_.setText(getResources().getString(R.string.message_clearok));
@@ -591,10 +665,12 @@
 	 protected void onResume()
 	 {
 	 		super.onResume();
-	 		// Runs on every return to the activity, including after the system uninstall screens.
-	 		// On first start step_ is STEP_INIT, so neither branch applies.
-	 		if(step_==STEP_UNINSTALLSTART)
+	 		// Runs on every return to the activity, but judges only when waitingResult_ shows that
+	 		// an uninstall or install screen opened here has closed; a plain resume changes
+	 		// nothing. On first start step_ is STEP_INIT, so neither branch applies.
+	 		if(step_==STEP_UNINSTALLSTART && waitingResult_)
 	 		{
+	 			waitingResult_ = false;
 	         	boolean isOld = false;
 	         	for(int i=0;i<oldPageName_.size();i++)
 	         	{
@@ -619,8 +695,9 @@
 	        		 	messageText_.setText(getResources().getString(R.string.message_olduninstalled_success));
 	        	 }
 	         }
-	 		else if(step_==STEP_CLEARSUCCESS || step_==STEP_INSTALLFAIL)
+	 		else if((step_==STEP_CLEARSUCCESS || step_==STEP_INSTALLFAIL) && waitingResult_)
 	 			{
+	 			waitingResult_ = false;
 	         	// The outcome depends only on whether newPageName_ is installed, so a cancelled
 	         	// installer screen counts as a failure and offers a retry.
 	         	boolean isApkInatalled = ApkUtil.isInstalled(this, newPageName_);
@@ -640,5 +717,33 @@
 	         	}
 	 		}
 	 }
+	 
+	/**
+	 * Keeps the stage and the texts on screen, because the views do not restore them by
+	 * themselves and onCreate would otherwise start over at STEP_INIT.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step_);
+		outState.putBoolean(STATE_WAITING, waitingResult_);
+		outState.putBoolean(STATE_CLEARING, clearing_);
+		outState.putCharSequence(STATE_MESSAGE, messageText_.getText());
+		outState.putCharSequence(STATE_BUTTON1, button1_.getText());
+	}
+	
+	/**
+	 * Pending messages belong to this instance; a recreated one schedules its own. The dialog is
+	 * dismissed so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		handler_.removeMessages(CHECK_WAITING);
+		handler_.removeMessages(DELETE_SUCCESS);
+		progressDialog_.dismiss();
+		super.onDestroy();
+	}
 	 			
 }
